Messages on the failed-payment screen can get in the user's way. The snackbar takes no account of the main button, so it can cover it, and once shown nothing can withdraw it before its timeout. A message about the old failure can therefore linger while the user retries, closes the screen or moves on to another payment.

Messages should leave the main button visible. They should disappear when the user presses the main button or close, when loading begins, when payment restarts or continues as a split payment, and when the screen's view goes away. Texts and duration stay the same.

Today sideEffect() handles FailEffect.ShowSnackbar in one expression: it makes a Snackbar on binding.root with LENGTH_SHORT, calls show() and drops the object. Two gaps follow. No anchor is set, so the message takes its default place at the bottom of whatever parent it finds. And no reference survives, so nothing else in the fragment can take the message down early.

The first gap matters because this screen has one main action, backToShopButton, and the default place of a snackbar is probably where that button sits. I still have to confirm this against the layout, but the remedy is harmless either way. The Material library has setAnchorView for this purpose, and it places the message directly above the given view. That is better than a hand-computed margin, which would have to follow the button's height and any insets.

The second gap matters because the message describes the state of the failed attempt. Snackbar.make walks up from the view it receives and attaches to a CoordinatorLayout or, failing that, to the window's content view. If binding.root is not inside a CoordinatorLayout, the message lives outside the fragment's view and survives it. The current ON_DESTROY branch only sets recycler.adapter to null, so the message would then sit over the next screen until its timeout runs out.

I therefore want the fragment to remember the message it is showing, in a nullable property, and to have one small function that shows a message and one that dismisses it. The showing function sets the anchor and stores the reference. The dismissing function calls dismiss() and clears the reference at once. Every place that needs to withdraw a message then makes the same single call, which is safe when there is no message.

A snackbar also ends by itself, through its timeout or a swipe, and the property should not keep pointing at a finished one. A Snackbar.Callback with onDismissed clears it. The detail to get right is replacement: when message B is shown over message A, the property already holds B by the time A reports its dismissal. The callback must therefore compare instances with === and clear the property only if it still holds the snackbar that ended. Otherwise A's late callback would drop the reference to B, and B could no longer be withdrawn.

I also consider reusing the visible snackbar when the same text arrives twice, to avoid the out-and-in animation. I decide against it. A snackbar that is already animating out still counts as the current one for the library, so calling show() on it at that moment would only extend a message that is about to vanish. Creating a new Snackbar each time, as the code does now, cannot lose a message in that way.

The places that withdraw a message follow from the user's actions. The main button listener and the ypayClose listener dismiss first and then forward to the presenter. The order is deliberate: if the presenter answers the press with a new message, that message must not be removed by the cleanup for the old one. In sideEffect(), FailEffect.Dismiss and FailEffect.SplitPaymentProcess also dismiss before they call startPayment() and startSplitPayment(), because both effects hand the flow back to PaymentViewModel and the old message no longer applies. The calls on the view models themselves stay as they are.

Loading can probably begin without a press on the main button, for example after a choice in the carousel, so render() needs a check too. It should dismiss when accessoryState is AccessoryState.LOADING and leave the message alone for every other value. I do not want to dismiss on a change of contentState, tempting as that looks. The presenter may switch the content and send a message about the switch together, and the render would then remove the message the user is meant to read. One thing remains to be checked in the presenter: that it does not send a message just before it enters loading, because such a message would now be cut short.

Take a concrete sequence. A ShowSnackbar effect arrives, and the user presses the main button while the message is still up. Under the present lines the listener calls only mainButtonClicked(), and the message stays until LENGTH_SHORT expires, even if the presenter replies with FailEffect.Dismiss and startPayment() runs. Under the new lines the press dismisses the message and sets the property to null, and then mainButtonClicked() runs. The later Dismiss effect finds null, does nothing to the snackbar and starts the payment as before.

A second example concerns render(). With a message on screen, a state whose accessoryState is LOADING changes the button today and leaves the message where it is. With the check in place, the same state withdraws the message before applyAccessoryState runs. A state with accessoryState CONTENT leaves the message up in both versions, so a message that reports a failed attempt survives the return from loading to content.

There is one edge case around the anchor. If backToShopButton is hidden, its coordinates are a poor reference and the message could land in an odd spot. I pass the button only when its visibility is VISIBLE and null otherwise, and a null anchor gives the default placement used now. When the view is destroyed, the existing lifecycle observer is the natural home for the cleanup, since it already releases the adapter on the same event. A second observer would only repeat the event check.

A fragment test should pin down that a shown message sits above the main button, and that it goes away on each trigger: main button, close, LOADING, both handover effects and destruction of the view. It should also show two messages in a row and then press close, which verifies that the second one is still tracked after the first reports its dismissal. Finally, a render with AccessoryState.CONTENT should leave a visible message in place, so that nobody later widens the loading check by accident.

@@ -130,6 +130,12 @@
     private val carouselHandler: CarouselListener get() = viewModel
     private val mainButtonHandler: MainButtonListener get() = viewModel
 
+    /**
+     * The message currently on screen, or null when there is none. It is kept so that the message
+     * can be withdrawn before its timeout.
+     */
+    private var activeSnackbar: Snackbar? = null
+
     private fun showErrorLoading() {
         // The list is replaced by the single shared loading-error holder item.
         adapter.setItems(listOf(ResultAdapterHolder.INSTANCE))
@@ -178,6 +184,34 @@
     }
 
     /**
+     * Shows a short message above the main button, so that the button stays visible while the
+     * message is up. A new message takes the place of the previous one.
+     */
+    private fun showSnackbar(textResId: Int) {
+        // A hidden button is no use as an anchor. With null the snackbar takes its default place.
+        val anchor: View? = binding.backToShopButton.takeIf { it.visibility == View.VISIBLE }
+        val snackbar = Snackbar.make(binding.root, getString(textResId), Snackbar.LENGTH_SHORT)
+            .setAnchorView(anchor)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A newer message may already be stored here, and it must stay tracked.
+                    if (activeSnackbar === transientBottomBar) activeSnackbar = null
+                }
+            })
+        activeSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Withdraws the current message, if there is one. The reference is cleared at once, without
+     * waiting for the snackbar to finish its exit animation.
+     */
+    private fun dismissSnackbar() {
+        activeSnackbar?.dismiss()
+        activeSnackbar = null
+    }
+
+    /**
      * The header views are reset on every render, so each state shows the close button without the
      * avatar or logo.
      */
@@ -190,6 +224,9 @@
             ContentState.REPEAT_PAYMENT_ERROR -> renderRepeatPaymentError(state)
             ContentState.ERROR_LOADING -> showErrorLoading()
         }
+        // Once loading begins, a message about the previous attempt is out of date. Other states
+        // leave it alone, because it may have been sent together with them.
+        if (state.accessoryState == AccessoryState.LOADING) dismissSnackbar()
         // This runs after the content branch, so copying the button state here keeps any title
         // that renderRepeatPaymentError just set.
         applyAccessoryState(state.accessoryState)
@@ -199,12 +236,18 @@
         // One-off effects are handled here rather than through render, so they are not replayed as
         // part of the state.
         when (sideEffect) {
-            is FailEffect.ShowSnackbar ->
-                Snackbar.make(binding.root, getString(sideEffect.textResId), Snackbar.LENGTH_SHORT).show()
+            is FailEffect.ShowSnackbar -> showSnackbar(sideEffect.textResId)
             // Dismiss hands control back to the graph-scoped PaymentViewModel by starting the
-            // payment again.
-            FailEffect.Dismiss -> paymentViewModel.startPayment()
-            is FailEffect.SplitPaymentProcess -> paymentViewModel.startSplitPayment(sideEffect.splitPlan)
+            // payment again. A message about the failed attempt must not stay over the new one.
+            FailEffect.Dismiss -> {
+                dismissSnackbar()
+                paymentViewModel.startPayment()
+            }
+            // The same holds when the payment goes on as a split payment.
+            is FailEffect.SplitPaymentProcess -> {
+                dismissSnackbar()
+                paymentViewModel.startSplitPayment(sideEffect.splitPlan)
+            }
         }
     }
 
@@ -212,6 +255,8 @@
         // Clicks are forwarded to the presenter through MainButtonListener, which decides what the
         // button does in the current state.
         backToShopButton.setOnClickListener {
+            // The old message goes first, so that a message sent in reply to the click is kept.
+            dismissSnackbar()
             mainButtonHandler.mainButtonClicked()
         }
         // The adapter is detached again when that view is destroyed.
@@ -220,10 +265,18 @@
         // Setting the adapter to null makes the RecyclerView unregister from the long-lived
         // adapter, so the adapter holds no link to a destroyed view.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) recycler.adapter = null
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                recycler.adapter = null
+                // The snackbar may be attached outside this view and would then outlive it.
+                dismissSnackbar()
+            }
         })
         // Closing is routed through the presenter's onBackPressed instead of being handled here.
-        ypayClose.setOnClickListener { viewModel.onBackPressed() }
+        // Only the current message is withdrawn first.
+        ypayClose.setOnClickListener {
+            dismissSnackbar()
+            viewModel.onBackPressed()
+        }
 
         super.onViewCreated(view, savedInstanceState)
     }
